The sound manager has no notion of the player's sound settings. Whenever the player turns music or effects off, every caller has to check that setting itself before each start or resume, and nothing stops a cached effect, a resumeAll_ESound call or a later music start from making sound anyway. The manager should offer separate on/off switches for music and for effects that silence the group without throwing away its clips. It should also respect pauses the caller made and keep the setting across releaseAllSound and getInstance. With both switches on, behaviour must not change.

Today the manager routes every request by index. Indices 100 and 101 are music tracks, each with its own clip kept in mSoundMap. Indices from 0 below the effect count go through the shared epclip and are cached in eSoundMap. startSound plays at once: a cached music clip gets mPlay, a new one is built, optionally looped, and played, and a new effect goes to playEffectClip. pauseSound, resumeSound and the pauseAll/resumeAll effect calls pass straight through to the clips. The only state the manager keeps is what has been created and the two counters. Nothing records whether the player wants sound at all.

That is why the game has to gate things itself: it only calls resumeSound on the music track when its own gSoundOn flag is set. This is fragile. Any path that forgets the check plays sound. A cached effect replays through eUnloadPlay no matter what, and resumeAll_ESound revives every effect stream. The cleanest place for the switch is the manager, because only the manager sees every start and resume.

I want two independent switches, music and effects, with both on by default, so nothing changes for callers that never touch them. Turning music off should pause the music clips that are playing, not stop and release them. Stopping would drop them from mSoundMap and force a rebuild. It would also lose the position, which a player toggling a setting does not expect. Turning music on again should resume exactly those clips.

The catch is that the manager cannot ask a clip whether it is playing, and the caller may already have paused a track through pauseSound, for example while the game is in the background. If switching music on blindly resumed every clip, it would override that pause. So I track, as a HashSet of indices, which music tracks the caller paused. pauseSound adds to it, and resumeSound, startSound and stopSound remove from it. The switch skips those indices in both directions.

A music start while music is off needs its own handling. For a cached clip I simply hold it: its index goes into a second set of held starts, and no call goes to the clip. For a new clip I still build it and apply the loop setting, because the caller asked for it now and the request should not be forgotten. But I hold it unplayed, add it to mSoundMap and count it as before. When music comes back on, a held index gets mPlay, which is the same call a cached start gets today, and every other index gets mResume. A small private helper does that choice and clears the held mark, and both the switch and resumeSound use it.

Holding a never-started clip creates a trap. A MediaPlayer-backed clip that was only prepared probably must not receive a pause. So pauseSound only calls mPause when music is on and the index is not held. While music is off the clip is silent anyway, so recording the caller's pause is enough. For the same reason resumeSound only removes the pause mark while music is off and does not call the clip. The actual resume then happens when the switch turns on. With music on, a cached start also clears any held mark before mPlay. That keeps an invariant: while music is on, every held index is also caller-paused. Because of this, turning music off never has to worry about held clips, since it skips caller-paused ones. stopSound clears both marks when it removes the clip, so a rebuilt clip starts clean.

Effects are simpler in one way and harder in another. A one-shot effect started while effects are off should just be dropped. I return before the cache check, so nothing is loaded, put into eSoundMap or counted in eClipCount. Loading it anyway would make a later start while on replay through eUnloadPlay, which is harmless, but dropping is what "off" means. startEFSoundSP only requests a load without a load listener and does not play, so I leave it working while effects are off. Turning effects off calls eAllPause on the shared clip, and turning them on calls eAllResume, since all effects share one pool.

The harder part is the interplay with pauseAll_ESound. A caller may pause all effects, say when the activity pauses, and then the player toggles effects. If switching on called eAllResume, effects would sound in the background. So pauseAll_ESound now sets a flag, resumeAll_ESound clears it, and the effect switch does nothing to the pool while that flag is set. In the other direction, resumeAll_ESound must not resume while effects are off. It clears the caller flag and only calls eAllResume when effects are on. Leaving the shared pause flag set also keeps one-shot effects whose load completes later silent. resumeSound for a single effect gets the same guard on its condition. pauseSound for effects and setVol_Sound stay as they are, since pausing or changing volume while silent does no harm.

Both switch setters return early when the value does not change. Turning music off twice therefore does not pause twice, and turning it on twice does not send mPlay to an already playing clip. They log the change with the existing TAG, and two getters let the game read the state back.

releaseAllSound tears down every clip, so the caller-paused set, the held set and the all-paused flag are cleared there. They describe clips that no longer exist. The switches themselves stay. They model the player's preference, and the game calls getInstance again after releasing, which builds a new manager and a fresh effect clip. getInstance does not touch the switches, so a game that switched music off keeps it off after a restart of the sound system. I note this in the class header and in the releaseAllSound comment.

Two examples. Today, with track 101 started looping, the game must skip resumeSound(101) itself when sound is off. With the change, setMusicEnabled(false) pauses clip 101 because it is neither caller-paused nor held. A later resumeSound(101) only clears the pause mark, and setMusicEnabled(true) then calls mResume on it. Second example: today startSound(5, false) on a fresh manager calls playEffectClip, caches 5 and makes eClipCount 1. With effects off it logs and returns, so eSoundMap has no entry 5 and eClipCount stays 0. A following stopSound(5) then does nothing because the count is zero.

One limit remains. A non-looping music clip that has already finished would probably restart when music is switched back on, because mResume on a completed player starts it again and the manager cannot tell. The game starts its track looped, so this probably does not matter in practice.

Existing calls must keep their results. With both switches on, startSound still plays immediately, pauseSound and resumeSound still reach the clips, and resumeAll_ESound still resumes. Index 102 is still ignored, and isReleaseAllSound still reports true after a release. A test should pin down these cases: music off and on with a caller pause in between leaves that track paused; a start while off plays only after switching on; effect starts while off leave the cache and count untouched; resumeAll_ESound while effects are off stays silent; and the switches survive releaseAllSound followed by getInstance.

@@ -4,6 +4,8 @@
  * which all go through one shared SoundPool clip. Every field is static, so every method works on
  * the same maps, counters and clips. getInstance must run first to set the context, the effect
  * clip and the vibrator, and releaseAllSound tears these down and raises the release flag.
+ * Separate switches for music and effects silence each group without dropping its clips; they
+ * keep their value across releaseAllSound and getInstance.
  */
 package com.almero.app.gamesound;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GameSoundManager {
 	static final String TAG = "GsoundMgr";
@@ -60,6 +63,31 @@
 	private static int eClipCount = 0;
 	private static boolean loopSound = false;
 	private static Vibrator vibe = null;
+	
+	/**
+	 * Player switches for music and effects. Both start on and keep their value across
+	 * releaseAllSound and getInstance, because they follow the player's setting rather than the
+	 * life of the clips.
+	 */
+	private static boolean bMusicEnabled = true;
+	private static boolean bEffectEnabled = true;
+	
+	/**
+	 * Music indices the caller paused through pauseSound; switching music back on leaves them
+	 * paused until resumeSound or startSound asks for them again.
+	 */
+	private static HashSet<Integer> mUserPaused = new HashSet<Integer>();
+	/**
+	 * Music indices started while music was off and not played yet; switching music on plays
+	 * them with mPlay instead of resuming them. While music is on, every index here is also in
+	 * mUserPaused.
+	 */
+	private static HashSet<Integer> mPendingStart = new HashSet<Integer>();
+	/**
+	 * Set by pauseAll_ESound and cleared by resumeAll_ESound, so switching effects on does not
+	 * resume streams the caller paused as a whole.
+	 */
+	private static boolean eAllPausedByCaller = false;
 	
 	/**
 	 * Cleared by getInstance and set by releaseAllSound.
@@ -92,26 +120,44 @@
 	/**
 	 * Indices outside both ranges are ignored. isloop only counts on a first start: a cached
 	 * effect replays once through eUnloadPlay, and a cached music clip keeps the looping it got
-	 * when created.
+	 * when created. While music is switched off, a music start builds or keeps the clip but holds
+	 * it silent until music is switched on again. While effects are switched off, effect starts
+	 * are dropped without loading or caching anything.
 	 */
 	public static void startSound(int sidx, boolean isloop) {
 		Log.d(TAG,"startSound idx = " + sidx);
 		if(sidx >= MUSIC_START_IDX && sidx < MUSIC_END_IDX){
+			mUserPaused.remove(sidx);
 			if(mSoundMap.containsKey(sidx)){
-				Log.d(TAG,"mPlaying " +sidx+" from cache");
-				mSoundMap.get(sidx).mPlay();
+				if(bMusicEnabled){
+					Log.d(TAG,"mPlaying " +sidx+" from cache");
+					mPendingStart.remove(sidx);
+					mSoundMap.get(sidx).mPlay();
+				} else {
+					Log.d(TAG,"music off, hold " + sidx);
+					mPendingStart.add(sidx);
+				}
 			} else {
 				// Example: sidx 101 gives Music[101 - 100], the second track.
 				mpclip = new SoundPlayClip(mContext, JumbiSoundLists.Music[sidx - MUSIC_START_IDX]);
 				if(isloop) {
 					mpclip.mset_loop();
 				}
-				mpclip.mPlay();
+				if(bMusicEnabled){
+					mpclip.mPlay();
+				} else {
+					Log.d(TAG,"music off, hold " + sidx);
+					mPendingStart.add(sidx);
+				}
 				mSoundMap.put(sidx, mpclip);
 				mClipCount++;	
 			}
 		} 
 		else if(sidx >= 0 && sidx < JumbiSoundLists.EffectSounds.length){
+			if(!bEffectEnabled){
+				Log.d(TAG,"effects off, skip " + sidx);
+				return;
+			}
 			if(eSoundMap.containsKey(sidx)){				
 				Log.d(TAG,"ePlaying " + sidx+" from cache");
 				eSoundMap.get(sidx).eUnloadPlay(mContext,JumbiSoundLists.EffectSounds[sidx]);
@@ -150,6 +196,8 @@
 					Log.d(TAG,"stop sound and remove " + sidx);
 					mSoundMap.get(sidx).mStop();
 					mSoundMap.remove(sidx);
+					mUserPaused.remove(sidx);
+					mPendingStart.remove(sidx);
 					mClipCount--;
 				}else {
 					Log.d(TAG,"stop error ==> no data" + sidx);
@@ -166,12 +214,19 @@
 		}
 	}
 
+	/**
+	 * A music pause is remembered, so switching music on later does not resume that track.
+	 */
 	public static void pauseSound(int sidx){
 		if(sidx >= MUSIC_START_IDX && sidx < MUSIC_END_IDX){
 			if(mClipCount!=0 && mpclip !=null){
 				if(mSoundMap.containsKey(sidx)){
 					Log.d(TAG,"pause sound ");
-					mSoundMap.get(sidx).mPause();
+					mUserPaused.add(sidx);
+					// While music is off the clip is already silent, and a held clip was never started.
+					if(bMusicEnabled && !mPendingStart.contains(sidx)){
+						mSoundMap.get(sidx).mPause();
+					}
 				}else {
 					Log.d(TAG,"pause error ==> no data");
 				}
@@ -187,18 +242,25 @@
 		}
 	}
 	
+	/**
+	 * While the group is switched off, a resume only clears the music pause mark; the track then
+	 * sounds once music is switched on. Effects are not resumed while switched off.
+	 */
 	public static void resumeSound(int sidx){
 		if(sidx >= MUSIC_START_IDX && sidx < MUSIC_END_IDX){
 			if(mClipCount!=0 && mpclip !=null){
 				if(mSoundMap.containsKey(sidx)){
 					Log.d(TAG,"resume sound ");
-					mSoundMap.get(sidx).mResume();
+					mUserPaused.remove(sidx);
+					if(bMusicEnabled){
+						resumeMusicClip(sidx);
+					}
 				}else {
 					Log.d(TAG,"resume error ==> no data");
 				}
 			}
 		} else if(sidx >= 0 && sidx < JumbiSoundLists.EffectSounds.length){
-			if(eClipCount !=0 && epclip !=null){
+			if(eClipCount !=0 && epclip !=null && bEffectEnabled){
 				if(eSoundMap.containsKey(sidx)){
 					eSoundMap.get(sidx).eResume(JumbiSoundLists.EffectSounds[sidx]);
 				}else {					
@@ -214,13 +276,18 @@
 	 */
 	public static void pauseAll_ESound() {
 		Log.d(TAG,"pauseAll_ESound");
+		eAllPausedByCaller = true;
 		if(epclip !=null){
 			epclip.eAllPause();
 		}
 	}
 	
+	/**
+	 * Ends a pauseAll_ESound; the streams only sound again if effects are switched on.
+	 */
 	public static void resumeAll_ESound() {
-		if(epclip !=null){
+		eAllPausedByCaller = false;
+		if(epclip !=null && bEffectEnabled){
 			epclip.eAllResume();
 		}
 	}
@@ -253,7 +320,8 @@
 
 	/**
 	 * Afterwards epclip and vibe are null, so getInstance must run again before effects or
-	 * vibration are used; that builds a new manager, which recreates both.
+	 * vibration are used; that builds a new manager, which recreates both. The music and effect
+	 * switches keep their values; only the pause and hold marks of the released clips are cleared.
 	 */
 	public static void releaseAllSound() {
 		Log.d(TAG,"releaseAllSound ");
@@ -283,10 +351,77 @@
 		
 		mClipCount = 0;
 		eClipCount = 0;
+		mUserPaused.clear();
+		mPendingStart.clear();
+		eAllPausedByCaller = false;
 		
 		bIsrelease = true;
 	}
 	
+	/**
+	 * Switches music on or off for the player. Turning it off pauses every music clip that the
+	 * caller has not paused; turning it back on resumes those clips and plays the ones started
+	 * meanwhile. Clips the caller paused through pauseSound stay paused either way.
+	 */
+	public static void setMusicEnabled(boolean on){
+		if(bMusicEnabled == on){
+			return;
+		}
+		bMusicEnabled = on;
+		Log.d(TAG,"setMusicEnabled " + on);
+		for(int i = MUSIC_START_IDX;i < MUSIC_END_IDX; i++){
+			if(!mSoundMap.containsKey(i) || mUserPaused.contains(i)){
+				continue;
+			}
+			if(on){
+				resumeMusicClip(i);
+			} else {
+				mSoundMap.get(i).mPause();
+			}
+		}
+	}
+	
+	public static boolean isMusicEnabled(){
+		return bMusicEnabled;
+	}
+	
+	/**
+	 * Switches effects on or off for the player. Turning them off pauses all effect streams and
+	 * drops later effect starts; turning them on resumes the streams unless pauseAll_ESound is
+	 * still in force.
+	 */
+	public static void setEffectEnabled(boolean on){
+		if(bEffectEnabled == on){
+			return;
+		}
+		bEffectEnabled = on;
+		Log.d(TAG,"setEffectEnabled " + on);
+		if(epclip ==null || eAllPausedByCaller){
+			return;
+		}
+		if(on){
+			epclip.eAllResume();
+		} else {
+			epclip.eAllPause();
+		}
+	}
+	
+	public static boolean isEffectEnabled(){
+		return bEffectEnabled;
+	}
+	
+	/**
+	 * A held clip was never started, so it gets mPlay as a cached start would; any other clip
+	 * continues through mResume.
+	 */
+	private static void resumeMusicClip(int sidx){
+		if(mPendingStart.remove(sidx)){
+			mSoundMap.get(sidx).mPlay();
+		} else {
+			mSoundMap.get(sidx).mResume();
+		}
+	}
+	
 	public static boolean isReleaseAllSound(){
 		return bIsrelease;
 	}
